Each merchant row in the sale auditing list shows its distance and entry date exactly as they arrive, and it breaks on anything else. A distance such as 3.14159 is printed as "3.14159Km", and 0.35 as "0.35Km" where "350m" would read better. A distance stored as an integer, a missing distance, merchant name or time, or a time that is not a plain integer string throws while the row is drawn, which takes the whole list down with it. Rows should show tidy distances, accept the common numeric forms, and show a placeholder for anything unreadable.

Today the row binding in getView trusts every map completely. The merchant name is read with maps.get("MerchantName").toString(), the distance with a bare (double) cast on the Object from the map, and the time with maps.get("time").toString() handed to Long.valueOf. The comment above the binding even says so: each map must hold a boxed double and a decimal string of epoch milliseconds, "or the casts and parsing below throw". A failure inside getView is not limited to one row. It propagates out of the list's layout pass and crashes the screen.

The contract is narrow, and the data does not come from this class. Whoever fills the shared list builds these maps, probably from a server response. A JSON parser can easily produce an Integer for a distance of 0 or 3, or a Long or Double for a timestamp, depending on how the number was written. Under the present lines an Integer 3 under "distance" throws ClassCastException, because casting an Object to double only unboxes a Double. A null distance throws NullPointerException. A Double 1.5463008E12 under "time" becomes the string "1.5463008E12", and Long.valueOf rejects it with NumberFormatException. A missing MerchantName or time throws NullPointerException on toString.

The second weakness is presentation. distance+"Km" uses Double's own toString, so the user sees every digit the computation produced: 3.14159 becomes "3.14159Km", and a whole 1.0 becomes "1.0Km". Short distances are worst. A merchant 350 metres away shows as "0.35Km", which is the case a salesman cares about most and the one that reads worst.

I want one coherent rework of how the row's merchant name, distance and entry date are turned into text. Each value is read leniently, formatted for people, and replaced by a single placeholder when it cannot be read. The placeholder is a package-level constant, UNKNOWN_VALUE, set to "--". It sits next to the holder field so the binding and the helpers share it. A dash pair looks deliberate next to "入驻时间：" and in the narrow distance slot. An empty string would leave a gap that looks like a layout bug.

For distance I split the work into two small static helpers. toDistanceKm turns whatever the map holds into a Double or null. Any Number goes through doubleValue, so Integer, Long, Float and Double all work. A String is trimmed and parsed with Double.valueOf. A failed parse or any other type gives null. formatDistance then decides the text. It returns UNKNOWN_VALUE for null, NaN, infinite or negative values, since none of these is a real distance. Otherwise it rounds km * 1000 to whole metres, shows "<metres>m" below 1000, and above that formats kilometres with the pattern "0.##" and HALF_UP rounding, followed by the existing "Km" suffix.

The metre threshold is checked after rounding on purpose. A distance of 0.9996 km rounds to 1000 metres, so it falls through to the kilometre branch and becomes "1Km" rather than the odd "1000m". A distance of 0.99949 km rounds to 999 and stays "999m". I build the DecimalFormat with DecimalFormatSymbols for Locale.US. The old concatenation always used a dot as the decimal separator, and a device in a locale with a comma separator should not suddenly switch to "3,14Km". I set HALF_UP explicitly, so the rounding does not depend on DecimalFormat's default HALF_EVEN. Creating the format inside the helper matches how the file already creates its SimpleDateFormat on each call. getView runs on the UI thread, and a per-call instance avoids any sharing concerns with these non-thread-safe formatters.

Worked values for distance: 3.14159 gives "3.14159Km" today and "3.14Km" afterwards. 0.35 gives "0.35Km" today and "350m" afterwards, since Math.round(350.00…) is 350. 2.5 gives "2.5Km" both before and after. Integer 3 throws today and gives "3Km" afterwards. A null distance throws today and shows "--" afterwards. These are visible differences, and the task asks for them.

For the entry date, toEpochMillis mirrors the distance reader. A Number goes through longValue, so the Double 1.5463008E12 case now yields 1546300800000 instead of throwing. Any other non-null value keeps the old route through toString and Long.valueOf, now with a trim so stray whitespace from the server is tolerated. A NumberFormatException maps to null. formatEnterDate returns UNKNOWN_VALUE for null. Otherwise it formats with the same "yyyy-MM-dd" SimpleDateFormat, passing the Long just as the old code did, so a well-formed string such as "1546300800000" renders the same calendar day in the device's time zone as before. I move the existing time-zone comment into this helper so it stays true where the formatting now happens.

The merchant name gets the same treatment in the binding itself. The value is read once. A null shows UNKNOWN_VALUE, and anything else still goes through toString, so every name that works today shows the same text.

I keep the helpers static and package-private rather than private instance methods. They touch no view or context state, and that makes them easy to cover with plain JVM unit tests without an Android runtime. The ViewHolder, the row-height sizing, the SharedPreferences nickname and the image loading are not part of this change and keep their current behaviour.

Some things have to change along with the logic. The comment above the binding describes the old strict contract and the throwing behaviour. It must now say that the three fields are read leniently and show the placeholder. The file header describes what the adapter displays, so it gains a sentence on the distance and date formats and the placeholder, while its image fallback sentence stays as it is. New imports are needed for java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. The existing SimpleDateFormat, List and Map imports stay.

Callers are unaffected at the API level. The fragment still constructs the adapter with the same list, context, width and height. The manager only holds a reference to it. No public signature changes, and the maps they build need no new keys. The only effects a caller would notice are the new distance text, dates shown for numeric timestamps, and the placeholder in place of a crash.

A few edge cases remain deliberately out of scope. An ImgURL that is not a String would still fail its cast, but that belongs to image loading rather than these three text fields. A time of 0 still renders as the epoch day rather than the placeholder, because it is a readable value and treating it as missing would be a separate decision. Negative distances show "--" because a negative length is never meaningful to display.

Tests should pin down formatDistance at its boundaries: 0.35 gives "350m", 0.99949 gives "999m", 0.9996 gives "1Km", 1.0 gives "1Km", 3.14159 gives "3.14Km", 2.345 follows HALF_UP, and null, NaN, infinity and -1.0 give "--". They should check toDistanceKm with an Integer, a Double, " 2.5 " and "abc". They should check toEpochMillis with a Long, a Double in exponent form, a numeric string with spaces and a non-numeric string. They should check that formatEnterDate(null) returns "--". Date assertions should format the expected value with the same pattern and default time zone rather than hard-coding a day, so they pass on any machine.

@@ -2,8 +2,11 @@
  * Binds each merchant map from a shared list to an auditing_item row, caching a ViewHolder in the
  * row's tag so recycled rows skip the findViewById lookups. The list is read live on every
  * getCount and getView call, so whoever adds rows must call notifyDataSetChanged afterwards. The
- * salesman nickname comes from SharedPreferences rather than the row map. The image falls back to
- * a bundled picture when the URL is empty or null.
+ * salesman nickname comes from SharedPreferences rather than the row map. The distance is shown in
+ * whole metres below one kilometre and in kilometres with at most two decimals above it, and the
+ * entry date accepts epoch milliseconds as a number or a decimal string; a merchant name, distance
+ * or date that is missing or unreadable shows a placeholder instead of failing the whole list. The
+ * image falls back to a bundled picture when the URL is empty or null.
  */
 package com.example.salesman.merchant;
 
@@ -21,8 +24,12 @@
 import com.example.fubaagent.R;
 import com.squareup.picasso.Picasso;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SaleAuditingAdapter extends BaseAdapter {
@@ -35,6 +42,9 @@
     private int height;
 
     ViewHolder holder;
+
+    /** Shown in place of a merchant name, distance or entry date that is missing or unreadable. */
+    static final String UNKNOWN_VALUE = "--";
 
     /**
      * width and height are the screen size; they are used only to size each newly inflated row.
@@ -98,8 +108,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Each map must hold MerchantName, distance as a boxed double, and time as a decimal
-        // string of epoch milliseconds, or the casts and parsing below throw.
+        // MerchantName, distance and time are read leniently: distance may be any number or a
+        // numeric string in kilometres, time may be epoch milliseconds as a number or a decimal
+        // string. A missing or unreadable value shows UNKNOWN_VALUE instead of throwing.
         Map maps = listitems.get(position);
 
         //取登录時存入SharedPreferences中的业务员昵称
@@ -107,14 +118,10 @@
         String salamanNickname = sp.getString("SalamanNickname", "");
 
         holder.name.setText("业务员：" + salamanNickname);
-        holder.title.setText(maps.get("MerchantName").toString());
-        double distance= (double) maps.get("distance");
-        holder.distance.setText(distance+"Km");
-        String m = maps.get("time").toString();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Long.valueOf turns the string into milliseconds, which SimpleDateFormat renders as a
-        // calendar day in the device's time zone.
-        String enterDate = sdf.format(Long.valueOf(m));
+        Object merchantName = maps.get("MerchantName");
+        holder.title.setText(merchantName == null ? UNKNOWN_VALUE : merchantName.toString());
+        holder.distance.setText(formatDistance(toDistanceKm(maps.get("distance"))));
+        String enterDate = formatEnterDate(toEpochMillis(maps.get("time")));
 
         String date = "入驻时间：" + enterDate;
         holder.date.setText(date);
@@ -133,4 +140,71 @@
 
         return view;
     }
+
+    /**
+     * Reads a distance in kilometres from a row value: any Number, or a String holding a decimal
+     * number. Returns null for anything else or for text that does not parse.
+     */
+    static Double toDistanceKm(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a distance in kilometres into row text: whole metres below one kilometre ("350m"),
+     * otherwise kilometres with at most two decimals ("3.14Km"). Null, NaN, infinite and negative
+     * values show UNKNOWN_VALUE.
+     */
+    static String formatDistance(Double km) {
+        if (km == null || km.isNaN() || km.isInfinite() || km < 0) {
+            return UNKNOWN_VALUE;
+        }
+        // Compare after rounding so 0.9996 km reads "1Km" rather than "1000m".
+        long metres = Math.round(km * 1000);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(km) + "Km";
+    }
+
+    /**
+     * Reads epoch milliseconds from a row value: any Number, or anything whose text is a decimal
+     * integer. Returns null when the value is missing or its text does not parse.
+     */
+    static Long toEpochMillis(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value != null) {
+            try {
+                return Long.valueOf(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats epoch milliseconds as the entry day, or UNKNOWN_VALUE when there is no value.
+     */
+    static String formatEnterDate(Long millis) {
+        if (millis == null) {
+            return UNKNOWN_VALUE;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // SimpleDateFormat renders the milliseconds as a calendar day in the device's time zone.
+        return sdf.format(millis);
+    }
 }
